Tapping a banner in the carousel can open the wrong link or crash the app. A page remembers only its index, so if the caller's list is reordered, refilled or emptied while that page is still on screen, the tap acts on whatever now sits at that index, or on nothing at all. A tap should always open the link of the banner whose picture the page was built with. Banners without a link should still ignore taps, and pages built later and the page count should still follow the caller's list.

The adapter keeps the caller's list by reference, and the field comment says so openly: both the page builder and the click handler read whatever the list holds when they run. For the page builder that is reasonable, since a page built now should show what the list contains now. For the click handler it is not. By the time someone taps, the picture has already been chosen from an earlier state of the list, and the tap ought to belong to that picture.

The cause is that the listener closes over the position and calls banners.get(position) again on every tap. It does that three times: for the emptiness check, for the analytics value and for the URL extra. Nothing ties those lookups to the lookup that supplied the picture. The comment in the handler describes the split, position from build time and link from click time, and that split is the fault.

Take a list of two banners, A with link "a" and B with link "b", and the page built for position 1. It shows B's picture. If the same list object is then refilled with C and D, whose links are "c" and "d", a tap on that page passes the emptiness check with "d", logs "d" and opens "d", though the user is looking at B. If the list is cleared instead, banners.get(1) on an ArrayList throws IndexOutOfBoundsException. The try block does not help, because the first lookup is in the condition outside it, so the exception leaves onClick.

The adapter is constructed in MainFragment with a bannerList, and also once with a fresh empty list. Whether that fragment ever changes bannerList in place while the old adapter is still attached has to be checked there, but the field's contract explicitly permits it, so the adapter should cope with it. The window is probably short in practice, just a refresh overlapping a tap, which is the kind of fault that is hard to reproduce and easy to misread as bad banner data.

The remedy is to look the banner up once while the page is being built and let everything about that page use the same object. The picture check, both image calls and the tap then all speak of one banner. With the same example, the page for position 1 holds B; after the refill a tap still opens "b", and after the clear it also opens "b" rather than throwing. If the list is left alone, the result of a tap is the same as today.

The obvious alternative is to copy the list in the constructor. That would also stop the mismatch, but it would freeze getRealCount and every page built later at the moment of construction. A caller that fills its list after creating the adapter would then see nothing, and the field comment tells callers they may rely on the live list. Another option is a bounds check in the handler, but that only hides the exception; the refilled case would still open "d". Holding the banner per page fixes both cases and leaves the list semantics as they are.

I also want the tap logic to be unable to fall back to the index. I move it into a small private method, openLink, that receives a context and a banner and has no position at all. The listener only hands over the container's context and the captured banner. The order inside stays: skip when the link is empty, log the event with exceptions swallowed, then start WebViewActivity with the same two extras. This needs an import for Context and nothing else new.

One choice is whether to capture the banner object or just its link string. I capture the object. If someone updates the link on that same banner object, a tap picks up the new link, as it does today when the list is unchanged, and the page still belongs to the right banner. A banner with an empty link is still ignored, and one with an empty picture URL still gets a listener, so that page remains tappable. The two comments that describe the handler reading the list by position become false and have to be rewritten along with the code.

A test should build a page for position 1 from a two-element list, alter the list, click the view and look at the started intent. Replacing the contents should yield the URL extra "b", and clearing the list should yield the same without an exception. A third case with an empty link should start nothing. It is also worth asserting that getRealCount reports the new size after the list changes, so that nobody later swaps this for a copied list without noticing.

@@ -5,6 +5,7 @@
  */
 package com.elvinix.share.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
     /**
-     * Held by reference rather than copied, so getView and the click handler read whatever the
-     * caller's list holds when they run.
+     * Held by reference rather than copied, so getRealCount and getView read whatever the
+     * caller's list holds when they run. A page that is already built keeps its own banner and
+     * does not look it up here again.
      */
     List<BannerEntity> banners;
 
@@ -42,33 +44,21 @@
         View view = View.inflate(container.getContext(), R.layout.item_banner, null);
         final SimpleDraweeView bannerImage = (SimpleDraweeView) view.findViewById(R.id.img_banner);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Looked up once, so the picture and the tap belong to the same banner even if the list
+        // changes while the page is on screen.
+        final BannerEntity banner = banners.get(position);
         // A banner with an empty picture URL gets no image, but its page is still inflated and
         // stays clickable.
-        if (!StringUtils.isEmpty(banners.get(position).getPicUrl())) {
-            bannerImage.setImageURI(Uri.parse(ImageLoader.formatUrl(banners.get(position).getPicUrl())));
+        if (!StringUtils.isEmpty(banner.getPicUrl())) {
+            bannerImage.setImageURI(Uri.parse(ImageLoader.formatUrl(banner.getPicUrl())));
             // Sized to the screen width, because MainFragment lays the pager out at full screen
             // width.
-            ImageLoader.displayResized(bannerImage, ImageLoader.formatUrl(banners.get(position).getPicUrl()), DisplayUtils.getScreenWidth(container.getContext()));
+            ImageLoader.displayResized(bannerImage, ImageLoader.formatUrl(banner.getPicUrl()), DisplayUtils.getScreenWidth(container.getContext()));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, while the link is read at click
-                // time; a banner without a link ignores taps.
-                if (!StringUtils.isEmpty(banners.get(position).getActiveUrl())) {
-                    try {
-                        // Analytics errors are swallowed, so a logging failure does not block
-                        // opening the link.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("click_banner", "" + banners.get(position).getActiveUrl());
-                        AnalyticsUtils.logEvent(container.getContext(), "BannerActivity", map);
-                    } catch (Exception e) {
-                    }
-                    Intent intent = new Intent(container.getContext(), WebViewActivity.class);
-                    intent.putExtra("URL", banners.get(position).getActiveUrl());
-                    intent.putExtra("title", "示例平台");
-                    container.getContext().startActivity(intent);
-                }
+                openLink(container.getContext(), banner);
             }
         });
         return view;
@@ -78,4 +68,25 @@
     public int getRealCount() {
         return banners.size();
     }
+
+    /**
+     * Opens the banner's link in the in-app web view; a banner without a link ignores taps.
+     */
+    private void openLink(Context context, BannerEntity banner) {
+        if (StringUtils.isEmpty(banner.getActiveUrl())) {
+            return;
+        }
+        try {
+            // Analytics errors are swallowed, so a logging failure does not block opening the
+            // link.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("click_banner", "" + banner.getActiveUrl());
+            AnalyticsUtils.logEvent(context, "BannerActivity", map);
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", banner.getActiveUrl());
+        intent.putExtra("title", "示例平台");
+        context.startActivity(intent);
+    }
 }
